Bad weather in winter is drawn and lit exactly like a summer shower, so the coldest season never shows snow. In winter, any hour that would have rain should instead bring slow, drifting snowflakes. This should also apply when weather is forced on. Snow should dim the daylight less than rain does, so a snowy noon no longer counts as partly night. The snow must fill the screen at any size. Which hours have weather, the look of rain in the other seasons, and whatever already reacts to rain must stay as they are.

`Sky` already knows both facts this feature needs. `season` runs from 0 to 3 with 3 as winter, and `raining` says whether the current hour has weather. They never meet when the weather is lit or drawn. The light uses one pair of factors whenever `raining` is true, and `drawOver` enters the rain branch on `raining` alone. A wet January hour therefore gets the same drops as a wet July one.

The first decision is what `raining` should mean once snow exists. I could make it false in winter, but the name is public, and other code probably reads it to mean that the weather is bad. Flipping it would silently switch that code off for a whole season. I keep `raining` true for any precipitation and add a read-only `snowing`, which is true only when `raining` is true and `season` is 3. Code that ignores the new property sees the same `raining` value as before.

Deriving `snowing` from `raining` also settles the overrides. `dryOverride` still suppresses everything, because it makes `raining` false first. `rainOverride` combined with winter now gives snow, which is the useful result for anyone forcing weather on to look at it. Real rain in a winter scene can no longer be forced, but forcing another season through `seasonOverride` still shows rain. The comment on `rainOverride` has to say this, since "force rain on" would be only partly true.

The light needs its own factors. Today rain multiplies red and green by 0.86 and blue by 0.92. Snow clouds over a pale scene should look brighter than that, so I use 0.94 for red and green and 0.97 for blue. Blue is still dimmed less than the other two channels, so snow also cools the light, only more gently.

This matters beyond appearance, because `night` is computed from the red and green of `tint`. Take noon, with light keys of 1 in every channel and a winter cast `st` of 0.92, 0.95 and 1.00. With the present factors the tint is about 0.791, 0.817 and 0.92. `bright` is then about 0.804, and `night` comes out near 0.21, at midday.

With the snow factors the same noon gives about 0.865, 0.893 and 0.97. `bright` is about 0.879 and `night` is about 0.003. The sky life fades with an alpha of one minus three times `night`, so under the present factors it drops to roughly 0.37 at a wet winter noon, while under snow it stays near 0.99. That follows from the gentler dimming, and I want it: daytime snow should not look like dusk. I record the figure beside the existing worked example for `night`.

The flakes need a round sprite. `getGlow` already builds a radial falloff pixel by pixel, and a second copy of that loop for a different colour and curve would be a poor way to get one. I move the loop into a private `softDisc`, which takes a size, a colour and a function from falloff to alpha. `getGlow` passes 64, the same warm colour and the square of the falloff, so its pixels come out as they do now. The flake passes 16, white, and the doubled falloff capped at 1, which gives a solid core with a soft rim.

The flake texture also gets linear filtering. Flakes move slowly and are drawn only a few units wide, so with nearest sampling they would probably shimmer as they cross pixel boundaries. The glow keeps the filter it has now.

A third cached region means the cache cleanup must cover it. `forget` drops the cached regions so that the next getter rebuilds them, and `dispose` frees their textures first. If `flakeRegion` were missing from `forget`, snow could keep drawing with a stale texture after the game had asked for a rebuild. If it were missing from `dispose`, the texture would leak. Both need the new field.

For motion, I considered copying the rain scheme, where each drop is seeded once from `random(w)` and `random(h)`. That ties the starting positions to the screen size of the first rainy frame. Slow flakes would make this obvious, because a screen that later became taller would keep an empty band at the top for many seconds. I store the flake positions as fractions of the screen instead, padded by 24 units on every side. A resize then stretches the field at once, and no initialisation flag is needed because every stored value is simply a random fraction.

The padding has to hide the moment a flake wraps. The scale runs from 0.6 to 1.4, so the largest flake is 8.4 units wide and sways by up to 14 units. Together that is 22.4, which is under 24, so a flake is fully off screen whenever it jumps to the opposite edge. When one passes the bottom it also takes a new random horizontal position, so the pattern does not visibly repeat.

As an example, a flake with scale 1 on a screen 800 units high falls 70 units per second through a padded height of 848, so it takes about 12 seconds to cross. An unusually long frame must not line the flakes up in a row. Subtracting the floor of the fraction keeps whatever overshoot there was, however large `delta` is, so the flakes stay spread out. The divisions are safe even for a zero-sized screen, because both padded spans are then still 48.

Flakes are drawn after the world light has been multiplied in, so that light does not darken them. At full opacity they would glare at midnight. I let their alpha go from 0.9 by day to 0.55 at full `night`. The comment above the restored blend function currently promises rain as the next thing drawn, so it has to speak of weather in general. The rain branch itself becomes the alternative taken when it is not snowing, and its contents stay untouched.

A test can pin down the state without any graphics, since `update` only does arithmetic. With `rainOverride` on, `seasonOverride` at 3 and `hourOverride` at 12, both `raining` and `snowing` should be true, the tint should be close to 0.865, 0.893 and 0.97, and `night` should be below 0.01. With `seasonOverride` at 1, `snowing` should be false and the 0.86 and 0.92 factors should still apply. With only `dryOverride` on in winter, both flags should be false. `Sky` is a shared object, so each case has to reset the overrides. The flakes themselves still need checking by eye, by day, at night and across a resize.

@@ -21,10 +21,11 @@
     val tint: Color = Color(1f, 1f, 1f, 1f)   // world light
     var night: Float = 0f; private set         // 0 = day .. 1 = deep night
     var season: Int = 0; private set           // 0 spring, 1 summer, 2 autumn, 3 winter
-    var raining: Boolean = false; private set   // current weather, derived from the clock
+    var raining: Boolean = false; private set   // any precipitation, derived from the clock
+    var snowing: Boolean = false; private set   // raining in winter: it falls as snow
     var hourOverride: Float = -1f
     var seasonOverride: Int = -1
-    var rainOverride: Boolean = false   // force rain on
+    var rainOverride: Boolean = false   // force rain on (snow in winter)
     var dryOverride: Boolean = false    // never rain (unless rainOverride is set)
 
     // hour of day -> light colour keys
@@ -51,16 +52,8 @@
     private var glowRegion: TextureRegion? = null
     fun getGlow(): TextureRegion {
         glowRegion?.let { return it }
-        val s = 64
-        val pm = Pixmap(s, s, Pixmap.Format.RGBA8888)
-        val c = s / 2f
-        for (y in 0 until s) for (x in 0 until s) {
-            val d = hypot(x + 0.5f - c, y + 0.5f - c) / c   // 0 center .. 1 edge
-            val a = (1f - d).coerceIn(0f, 1f)
-            pm.drawPixel(x, y, Color.rgba8888(1f, 0.85f, 0.55f, a * a))
-        }
-        val t = TextureRegion(Texture(pm))
-        pm.dispose(); glowRegion = t
+        val t = softDisc(64, 1f, 0.85f, 0.55f) { it * it }
+        glowRegion = t
         return t
     }
 
@@ -74,6 +67,31 @@
         return t
     }
 
+    private var flakeRegion: TextureRegion? = null
+    private fun getFlake(): TextureRegion {
+        flakeRegion?.let { return it }
+        // Doubling the falloff gives a solid core with a soft rim.
+        val t = softDisc(16, 1f, 1f, 1f) { (it * 2f).coerceAtMost(1f) }
+        // Flakes are small and slow, so nearest sampling would shimmer.
+        t.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
+        flakeRegion = t
+        return t
+    }
+
+    /** Round sprite of one colour; [alpha] maps the falloff (1 center .. 0 edge) to opacity. */
+    private fun softDisc(s: Int, red: Float, green: Float, blue: Float, alpha: (Float) -> Float): TextureRegion {
+        val pm = Pixmap(s, s, Pixmap.Format.RGBA8888)
+        val c = s / 2f
+        for (y in 0 until s) for (x in 0 until s) {
+            val d = hypot(x + 0.5f - c, y + 0.5f - c) / c   // 0 center .. 1 edge
+            val a = (1f - d).coerceIn(0f, 1f)
+            pm.drawPixel(x, y, Color.rgba8888(red, green, blue, alpha(a)))
+        }
+        val t = TextureRegion(Texture(pm))
+        pm.dispose()
+        return t
+    }
+
     fun update(epochMillis: Long) {
         cal.timeInMillis = epochMillis
         val h = if (hourOverride >= 0f) hourOverride else cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60f
@@ -96,21 +114,28 @@
 
         // deterministic weather from the wall-clock
         raining = if (rainOverride) true else if (dryOverride) false else rainAt(epochMillis)
-        // Blue is dimmed less than red and green, so rain also cools the light.
-        val dim = if (raining) 0.86f else 1f
+        // raining stays true while it snows, so code that only asks for bad weather keeps working.
+        snowing = raining && season == 3
+        // Blue is dimmed less than red and green, so rain and snow also cool the light.
+        // Snow dims every channel less than rain does.
+        val dim = when { snowing -> 0.94f; raining -> 0.86f; else -> 1f }
+        val dimBlue = when { snowing -> 0.97f; raining -> 0.92f; else -> 1f }
         tint.set(
             MathUtils.lerp(a[1], b[1], t) * st[0] * dim,
             MathUtils.lerp(a[2], b[2], t) * st[1] * dim,
-            MathUtils.lerp(a[3], b[3], t) * st[2] * (if (raining) 0.92f else 1f),
+            MathUtils.lerp(a[3], b[3], t) * st[2] * dimBlue,
             1f,
         )
         val bright = (tint.r + tint.g) / 2f
         // Example: spring midnight gives bright = (0.48 + 0.54) / 2 = 0.51, so night = (1 - 0.51 -
         // 0.12) / 0.36 ≈ 1.03, clamped to 1; full daylight gives a negative value, clamped to 0.
+        // Snow at a winter noon gives bright ≈ 0.88 and night ≈ 0.003; the heavier dimming of rain
+        // would give about 0.21 there.
         night = ((1f - bright - 0.12f) / (0.36f)).coerceIn(0f, 1f)
     }
 
-    /** Deterministic rain from a hash of the local wall-clock hour; the chance depends on the season. */
+    /** Deterministic rain (snow in winter) from a hash of the local wall-clock hour; the chance
+     *  depends on the season. */
     fun rainAt(epochMillis: Long): Boolean {
         // Adding the zone offset makes the bucket change on local hour boundaries; every call
         // within one hour gives the same answer.
@@ -125,17 +150,48 @@
      * Drops the caches without disposing the textures; the next get rebuilds them.
      */
     fun forget() {
-        glowRegion = null; whiteRegion = null
+        glowRegion = null; whiteRegion = null; flakeRegion = null
     }
 
     fun dispose() {
         glowRegion?.texture?.dispose(); whiteRegion?.texture?.dispose()
+        flakeRegion?.texture?.dispose()
         forget()
     }
 
     private val screen = Matrix4()
     private val drops = FloatArray(160 * 3)
     private var dropsInit = false
+
+    // Four values per flake, all 0..1: x and y as fractions of the padded screen, size, sway phase.
+    // Fractions keep the snow spread over the whole screen when its size changes.
+    private val flakes = FloatArray(120 * 4) { random(1f) }
+
+    /** Slow flakes that drift left and sway; the batch must already be drawing in screen space. */
+    private fun drawSnow(b: Batch, w: Float, h: Float, delta: Float) {
+        // Hides the wrap: the largest flake (8.4) at full sway (14) still fits outside the screen.
+        val pad = 24f
+        val spanX = w + pad * 2f
+        val spanY = h + pad * 2f
+        val flake = getFlake()
+        // The world light does not darken the flakes, so they fade at night instead of glaring.
+        b.setColor(1f, 1f, 1f, MathUtils.lerp(0.9f, 0.55f, night))
+        for (i in 0 until flakes.size / 4) {
+            val o = i * 4
+            val sc = 0.6f + 0.8f * flakes[o + 2]
+            flakes[o] -= sc * 18f * delta / spanX
+            flakes[o + 1] -= sc * 70f * delta / spanY
+            // A new column on each pass keeps the pattern from repeating.
+            if (flakes[o + 1] < 0f) flakes[o] = random(1f)
+            // Wrapping by the floor keeps the overshoot, so a long frame does not line flakes up.
+            flakes[o] -= MathUtils.floor(flakes[o])
+            flakes[o + 1] -= MathUtils.floor(flakes[o + 1])
+            flakes[o + 3] = (flakes[o + 3] + delta / 6f) % 1f   // one sway every 6 seconds
+            val sway = MathUtils.sinDeg(flakes[o + 3] * 360f) * sc * 10f
+            val size = sc * 6f
+            b.draw(flake, flakes[o] * spanX - pad + sway, flakes[o + 1] * spanY - pad, size, size)
+        }
+    }
 
     /** Screen space: multiply world light as a blend, then apply weather FX. */
     fun drawOver(b: Batch, w: Float, h: Float, delta: Float) {
@@ -149,11 +205,13 @@
             b.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ZERO)
             b.color = tint
             b.draw(getWhite(), 0f, 0f, w, h)
-            // Restores normal alpha blending for the rain drawn next.
+            // Restores normal alpha blending for the weather drawn next.
             b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
         }
 
-        if (raining) {
+        if (snowing) {
+            drawSnow(b, w, h, delta)
+        } else if (raining) {
             if (!dropsInit) {
                 for (i in 0 until drops.size / 3) {
                     drops[i * 3] = random(w); drops[i * 3 + 1] = random(h); drops[i * 3 + 2] = random(0.7f, 1.3f)
